Tapping "Announcement" opens a "Select Class" dialog that lists every announce class in one plain list. Someone with rights to many classes has to scroll to find the right one, and someone with none gets a title over an empty area. Let the user narrow the list by typing part of a class name, ignoring case and word order, with the rows updating as they type. Say "No class found" when nothing is left to show, and leave the search out when there is at most one class. The announcement must always go to the class that was tapped.

The announcement picker reads the current rights, copies the name of each announce class into classNameList, and hands that list to an ArrayAdapter that the dialog builder shows. A tap gives the row index, and the handler uses that index on announceClassResponseObjs to fetch class_name and class_id for the AddEvent screen. Nothing lets the user cut the list down, so the only way to a class near the end is to scroll to it.

The direct index works today only because the names and the class objects have the same length and order. That is the assumption a search breaks. Once rows disappear, row 0 on screen is no longer entry 0 of the full list, and a handler that keeps reading announceClassResponseObjs would announce to the wrong class. The message would still go out, just to other people, so I treat this mapping as the centre of the work and the text box as the easy part.

Take three classes stored as "Class 9 A", "Class 10 A" and "Class 10 B", and a user who wants the last one. Under the present lines all three rows show, the tap reports 2, and entry 2 is "Class 10 B". With the new lines, typing "10 b" leaves a single row, the tap reports 0, and shownClasses.get(0) is "Class 10 B". Had I kept the old lookup, index 0 would have given "Class 9 A".

I therefore keep two lists per dialog, shownClasses with the objects and classNameList with their names, and refill them together in one method. Every row index is then valid in both. The field announceClassResponseObjs stays the full list in stored order and serves as the source for each refill. I never shorten it, because it comes straight from the rights object and trimming it could alter data held elsewhere.

The tempting shortcut is the filter built into ArrayAdapter. It does its matching on a background thread, and it only hands back the surviving strings, so I would have to find the class again by name. Two classes can share a name and differ in id, and then a lookup by name picks the first one regardless of which row was tapped. Filtering the objects myself avoids that question, and for a list of classes the loop is cheap enough for the main thread.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. That makes "b 10" and "10 b" equivalent, and it lets "10b" find a class stored as "Class 10B". The price is some over-matching: "10 a" keeps both tenth classes above, since "class" itself contains an a. I accept that, because an extra row costs a glance, while a rule that matches only the start of words would hide classes the user expects to see.

Case folding uses Locale.ROOT on both sides. With the device language, a Turkish phone lowercases the Roman numeral "VII" to dotless letters, and a user typing "vii" would not find it. An empty or blank query trims to an empty string, which splits into one empty word, and every name contains that. So the first fill and a cleared search box both produce the full list in its stored order.

The builder's setAdapter call gives no place for a text box above the rows, so I move to a custom view holding an EditText, a ListView and a short text. The rows keep android.R.layout.simple_list_item_1 and the title stays "Select Class". I build the view in code instead of adding a layout resource, which keeps the work inside this class. The list gets the layout weight, so it is the part that gives way when the keyboard takes up room and the search box stays in reach.

The short text is registered as the empty view of the list, so Android swaps the two whenever the adapter becomes empty or gains rows. It reads "No class found" and covers two cases at once. One is a query such as "12" against the three classes above. The other is a user without stored rights, who today gets an empty list under the title.

With no rights the present code leaves the field untouched, so it is null, or it still holds whatever an earlier opening put there. Now that refills read from the field, an old list would bring back classes the user no longer holds. I assign an empty list in that case, and the comment on the field has to say so. The field is null only until the picker is first opened.

A search box over zero or one class offers nothing to narrow, so it is hidden unless there are at least two. I considered a higher threshold, say only showing it above ten classes, but any such number is arbitrary and makes the dialog look different between users for no clear reason. I also leave the single class as a row to tap and do not jump straight to the announcement screen, since the tap is the user's confirmation of where the message goes.

The current code calls create() on the builder and then show(), and show() creates a second dialog of its own. With a plain adapter that is merely wasteful. With a custom view the same view object would be handed to two dialogs, which is asking for trouble, and the handler now needs a reference in order to close the dialog. So I create it once, keep it as classDialog, and show that one. The cancel() after dismiss() has nothing left to do and goes away.

The error path keeps its shape. The first fill happens inside the try block, so if the rights object returned a null class list, the loop would throw there, the exception would be printed and no dialog would appear, just as the size() call behaves now. The extras for AddEvent keep their keys and values. ClassRoomFragment only constructs the adapter with an activity and the option array, and that constructor is not touched.

A test should pin the mapping first: filter to one row that is not first in the full list, tap it, and check class_name and class_id in the started intent. A second should use two classes with the same name and different ids, and tap the second. Beyond that I would check that clearing the text restores the stored order, that "vii" finds "Class VII" under a Turkish locale, that the box is hidden with one class, and that missing rights show the short text.

@@ -5,18 +5,25 @@
  * onBindViewHolder wires each card to handleClickEvent. That method compares the title, ignoring
  * case, against known labels and starts the matching screen, in some cases with extras chosen from
  * the stored "role" preference. The "Announcement" option first opens a class picker built from
- * the current rights and keeps that class list in a field, so the picker's click handler can look
- * up the chosen entry.
+ * the current rights. The full class list is kept in a field; a search box above the rows narrows
+ * what is shown, and a tap is looked up among the shown rows, not in the full list.
  */
 package com.dordazo.classroom.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +59,9 @@
     private Activity context;
     private JSONArray optionArray;
     /**
-     * Filled by openDialogForClassSelection and read by its click handler. It stays null until the
-     * announcement picker has been opened with rights present.
+     * All announce classes of the current rights in their stored order, as last read by
+     * openDialogForClassSelection. Searching in the picker never shortens this list. It stays null
+     * until the announcement picker has been opened, and is empty when no rights are stored.
      */
     List<AnnounceClassResponseObj> announceClassResponseObjs = null;
 
@@ -211,58 +220,125 @@
 
 
     /**
-     * Reads the current rights, collects the names of its announce classes in order, and shows
-     * them in a "Select Class" dialog; with no rights the list is empty. Names are added in the
-     * same order as announceClassResponseObjs, so the dialog's which index maps straight back to
-     * that list. Any exception while building or showing the dialog is printed, and no dialog
+     * Shows the announce classes of the current rights in a "Select Class" dialog, in their stored
+     * order, with a search box that narrows the rows while the user types. The box is hidden when
+     * there is at most one class. When there is no row to show, a short text takes the place of
+     * the list. Any exception while building or showing the dialog is printed, and no dialog
      * appears.
      */
     private void openDialogForClassSelection() {
         try {
+            // Both lists are always refilled together, so a row index is valid in either of them.
+            final List<AnnounceClassResponseObj> shownClasses = new ArrayList<>();
             final List<String> classNameList = new ArrayList<>();
             DatabaseUtils dbUtil = new DatabaseUtils();
             RightsResponseObj currentRightsObj = dbUtil.getCurrentRights();
-            if (currentRightsObj != null) {
-
-                announceClassResponseObjs = currentRightsObj.getAnnounceClassList();
-                for (int i = 0; i < announceClassResponseObjs.size(); i++) {
-                    classNameList.add(announceClassResponseObjs.get(i).getClass_name());
-
+            announceClassResponseObjs = currentRightsObj != null
+                    ? currentRightsObj.getAnnounceClassList()
+                    : new ArrayList<AnnounceClassResponseObj>();
+            fillMatchingClasses("", shownClasses, classNameList);
+
+            final ArrayAdapter<String> othersAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, classNameList);
+            ListView classListView = new ListView(context);
+            classListView.setAdapter(othersAdapter);
+
+            EditText searchBox = new EditText(context);
+            searchBox.setHint("Search class");
+            searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            searchBox.setVisibility(announceClassResponseObjs.size() > 1 ? View.VISIBLE : View.GONE);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-            }
-
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    fillMatchingClasses(s.toString(), shownClasses, classNameList);
+                    othersAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             AlertDialog.Builder addStatusDialog = new AlertDialog.Builder(context);
             addStatusDialog.setTitle("Select Class");
-            ArrayAdapter<String> othersAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, classNameList);
-            addStatusDialog.setAdapter(othersAdapter, new DialogInterface.OnClickListener() {
+            addStatusDialog.setView(buildClassPickerView(searchBox, classListView));
+            final AlertDialog classDialog = addStatusDialog.create();
+            classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onItemClick(AdapterView<?> parent, View row, int which, long id) {
 
 
                     Intent intent = new Intent(context, AddEvent.class);
                     intent.putExtra("note", AddEvent.NOTE_SCREEN);
                     intent.putExtra("isForAnnounce", true);
                     intent.putExtra("title", "Announcement");
-                    // which is the index of the tapped row, so tapping row 2 reads the third entry
-                    // of announceClassResponseObjs for both the name and the id.
-                    intent.putExtra("class_name", announceClassResponseObjs.get(which).getClass_name());
-                    intent.putExtra("class_id", announceClassResponseObjs.get(which).getClass_id());
+                    // which counts only the rows left by the search, so it is looked up in
+                    // shownClasses and not in announceClassResponseObjs.
+                    intent.putExtra("class_name", shownClasses.get(which).getClass_name());
+                    intent.putExtra("class_id", shownClasses.get(which).getClass_id());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    dialog.dismiss();
-                    dialog.cancel();
+                    classDialog.dismiss();
                 }
             });
 
-            addStatusDialog.create();
-            addStatusDialog.show();
+            classDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Refills both lists with the classes whose name contains every word of the query, in stored
+     * order. A blank query keeps all classes.
+     */
+    private void fillMatchingClasses(String query, List<AnnounceClassResponseObj> shownClasses, List<String> classNameList) {
+        // Locale.ROOT lets "vii" find "VII" whatever the device language is.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownClasses.clear();
+        classNameList.clear();
+        for (AnnounceClassResponseObj classObj : announceClassResponseObjs) {
+            if (containsAllWords(classObj.getClass_name(), words)) {
+                shownClasses.add(classObj);
+                classNameList.add(classObj.getClass_name());
+            }
+        }
+    }
+
+    private boolean containsAllWords(String className, String[] words) {
+        String name = className == null ? "" : className.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stacks the search box over the class list and a text that shows while the list is empty.
+     */
+    private View buildClassPickerView(EditText searchBox, ListView classListView) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView tvNoClass = new TextView(context);
+        tvNoClass.setText("No class found");
+        tvNoClass.setPadding(padding, padding, padding, padding);
+
+        LinearLayout pickerLayout = new LinearLayout(context);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.setPadding(padding, 0, padding, 0);
+        pickerLayout.addView(searchBox);
+        // The weight makes the list give way when the keyboard leaves little room.
+        pickerLayout.addView(classListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pickerLayout.addView(tvNoClass);
+        classListView.setEmptyView(tvNoClass);
+        return pickerLayout;
+    }
+
 
 }
